The retained article-loading fragment logs nothing. Several things happen silently: it creates, re-initialises or resets itself; replies for an old catalog or language are thrown away; a reply for an older page is stored without rebuilding the list; load-more requests are ignored while a page is in flight; and a failed page is quietly stepped back. When the FAQ list stops growing or shows too few articles, nothing in the device log says why. Each of these decisions should leave a short debug trace, using the tag the class already defines, without changing behaviour.

This class keeps paging state alive across activity re-creation. Almost every interesting decision it makes is an early return or a silent branch. It already declares a TAG constant from the simple class name, but only uses it as the fragment manager tag and never for logging. The gap is easy to point at: nothing in the class writes to android.util.Log. I plan to add Log calls at the decision points and change nothing else. The callers in the FAQ and pager fragments keep the same behaviour, because every new statement is a log call, a local count used only by a log call, or an else branch that holds only a log call.

The first decision point is getFragment. It has three branches and an implicit fourth. It either creates a new instance and adds it under TAG, or calls init on an instance that lost its ArticleService, or calls reset when the catalog or language changed. Otherwise it returns the instance untouched. Knowing which branch ran explains most confusing states. A re-initialised fragment keeps its pages, while a reset one starts at page zero. So each branch gets a debug line with the catalog and language. A new final else logs that the retained instance is being reused, with its current mPageId and isEnd value.

Reset deserves its own line inside reset itself, not in getFragment. The old catalog and language are only available before the assignments overwrite them. Reset also clears the listener list, so any caller that forgets to call registerCallback again stops getting notified. Logging how many pages and listeners are being discarded makes that failure easy to spot. Both counts come from mPageIdArticlesMap.size() and mEKMCallbackList.size() before the clear calls.

In loadMore, mPageId is incremented before the request is built. After pages 1 and 2 it asks for Page 3 with Per_Page 20. One debug line after the options map records the page number, PER_PAGE_SIZE, the catalog and the language actually sent. requestLoadMore silently ignores calls while mIsLoading is set. The pager fragment calls it whenever the user nears the end of the list, so many calls are ignored by design. An else branch logs that the request was ignored and which page is still loading. That line is debug level, because it is expected traffic.

The callback made by newLoadMoreCallback is where most of the hidden behaviour sits. In onSuccess, a reply whose catalog or language no longer matches returns at once. That is correct, but invisible. I turn the bare return into a braced block that logs a warning with the stale pair and the current pair. A successful page is then stored whatever its number, so I log the page number and its article count. The count has to be null-safe: updateArticleList already treats a null ListArticles or a null article list as a missing page, so the callback can receive one. I log -1 in that case rather than calling size on null. Only a reply matching mPageId rebuilds the list and notifies listeners. I log how many listeners are notified, and add an else branch saying the page was stored without a rebuild because a later page is the latest.

onFail mirrors this. The stale case returns silently today, and it becomes a braced warning. When the failure is for the current page, mPageId is decremented so the next request retries the same page. I log a warning after the decrement, so the message shows the failed page and the page it fell back to. A failure on page 3 then reads "Loading page 3 failed; stepping back to page 2". A failure for a page that is no longer the latest is ignored today, and it gets its own debug line in a new else. I cannot log the Response contents: this class never calls anything on EKMApiCallback.Response, so I don't rely on its members.

updateArticleList rebuilds the merged list from page 1 upward. It stops early in two situations, and both also set mPageId to the page where it stopped and set mIsEnd. A missing page is the odd one, because it means a page number up to mPageId was never stored. That can happen when an older page failed but a newer one still arrived. It gets a warning naming the page. The short-page stop is normal end-of-data and needs no extra line on its own. After the loop, a single summary line covers every outcome: the size of mArticleList, the last page used and whether the end was reached.

For the example in the class comment, two pages holding 20 and 7 articles with no repeated ids, the present code ends with 27 articles, mPageId 2 and isEnd true, and prints nothing. With the change, the sequence is "Requesting page 2 (20 per page) …", "Received page 2 with 7 articles", "Rebuilt article list: 27 articles from pages 1..2, end reached", then the listener notification line. If page 1 was never stored but page 2 arrives with mPageId 2, the present code silently ends with an empty list and isEnd true. The new code warns that page 1 is missing and reports "0 articles from pages 1..1, end reached". That explains an empty FAQ screen at once.

I considered logging only the failures and the stale drops at warning level. However, the confusing states usually come from the ordinary branches in combination: a re-init instead of a reset, or ignored load-more calls while a request hangs. So the normal flow is logged at debug level and the real anomalies at warning level. Wrapping the calls in Log.isLoggable checks would add noise to a class this small. The strings are cheap, and the calls happen only on navigation and network replies, not per frame.

The log messages are diagnostics only and do not change any protocol. The "Page" and "Per_Page" options, the type-id string passed to getArticlesList and the order of operations in every branch stay as they are. In particular, mIsLoading is still cleared before listeners run, and mPageId is still decremented before onFail is forwarded. The only import needed is android.util.Log, from the same platform package as the SparseArray already imported. No comment becomes false. The comment above the stale-reply check still describes what happens, and the new braces only give the return a log line to sit beside.

A test with Robolectric or a shadowed Log should pin down a few cases. A stale onSuccess still leaves the map and the listeners untouched. A repeated requestLoadMore during loading still makes exactly one service call. A failed current page still leaves mPageId one lower. The summary line after updateArticleList should report the same count that getArticleList().size() returns, so the log and the state agree.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.uservoice.uservoicesdk.bean.Article;
@@ -104,12 +105,18 @@
                 (LoadArticlesWorkFragment) fm.findFragmentByTag(TAG);
             String language = ArticleService.assertLanguage(activity, null);
             if (fragment == null) {
+                Log.d(TAG, "Creating work fragment for catalog " + appCatalogName + ", language " + language);
                 fragment = new LoadArticlesWorkFragment(activity, appCatalogName, language);
                 fm.beginTransaction().add(fragment, TAG).commit();
             } else if (!fragment.isFragmentAvailable()) {
+                Log.d(TAG, "Re-initialising retained work fragment for catalog " + appCatalogName
+                    + ", language " + language + " at page " + fragment.mPageId);
                 fragment.init(activity, appCatalogName, language);
             } else if (fragment.needToReset(appCatalogName, language)) {
                 fragment.reset(appCatalogName, language);
+            } else {
+                Log.d(TAG, "Reusing retained work fragment for catalog " + appCatalogName
+                    + ", language " + language + " at page " + fragment.mPageId + ", end " + fragment.mIsEnd);
             }
             return fragment;
         }
@@ -134,6 +141,8 @@
             Map<String, Object> pageOptions = new HashMap<String, Object>();
             pageOptions.put("Page", mPageId);
             pageOptions.put("Per_Page", PER_PAGE_SIZE);
+            Log.d(TAG, "Requesting page " + mPageId + " (" + PER_PAGE_SIZE + " per page) for catalog "
+                + mAppCatalogName + ", language " + mLanguage);
             mArticleService.getArticlesList(mAppCatalogName, "2,3,4,5,7,9,10,17", mLanguage, pageOptions,
                                             newLoadMoreCallback(mAppCatalogName, mLanguage, mPageId));
         }
@@ -153,34 +162,50 @@
                 @Override
                 public void onSuccess(ListArticles listArticles) {
                     // A reply for a catalog or language that reset has since replaced is dropped.
-                    if (needToReset(appCatalogName, language))
+                    if (needToReset(appCatalogName, language)) {
+                        Log.w(TAG, "Dropping page " + pageId + " for stale catalog " + appCatalogName
+                            + ", language " + language + "; now " + mAppCatalogName + ", " + mLanguage);
                         return;
+                    }
                     // The page is stored even when it is not the latest one, so a later rebuild
                     // can still include it.
                     mPageIdArticlesMap.put(pageId, listArticles);
+                    int articleCount = listArticles == null || listArticles.getArticles() == null
+                        ? -1 : listArticles.getArticles().size();
+                    Log.d(TAG, "Received page " + pageId + " with " + articleCount + " articles");
                     // Only the reply for the latest requested page rebuilds the list, clears the
                     // loading flag and notifies the listeners.
                     if (mPageId == pageId) {
                         updateArticleList();
                         mIsLoading = false;
+                        Log.d(TAG, "Notifying " + mEKMCallbackList.size() + " listener(s) of page " + pageId);
                         for (EKMApiCallback<ListArticles> callback : mEKMCallbackList) {
                             callback.onSuccess(listArticles);
                         }
+                    } else {
+                        Log.d(TAG, "Stored page " + pageId + " without rebuilding; latest requested page is " + mPageId);
                     }
                 }
 
                 @Override
                 public void onFail(EKMApiCallback<ListArticles>.Response response) {
-                    if (needToReset(appCatalogName, language))
+                    if (needToReset(appCatalogName, language)) {
+                        Log.w(TAG, "Ignoring failure of page " + pageId + " for stale catalog " + appCatalogName
+                            + ", language " + language);
                         return;
+                    }
                     if (mPageId == pageId) {
                         mIsLoading = false;
                         // Steps the page number back so the next requestLoadMore asks for the same
                         // page again; a failure on page 3 leaves mPageId at 2.
                         mPageId--;
+                        Log.w(TAG, "Loading page " + pageId + " failed; stepping back to page " + mPageId
+                            + ", notifying " + mEKMCallbackList.size() + " listener(s)");
                         for (EKMApiCallback<ListArticles> callback : mEKMCallbackList) {
                             callback.onFail(response);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring failure of page " + pageId + "; latest requested page is " + mPageId);
                     }
                 }
             };
@@ -191,6 +216,10 @@
          * afterwards.
          */
         private void reset(String appCatalogName, String language) {
+            Log.d(TAG, "Resetting from catalog " + mAppCatalogName + ", language " + mLanguage
+                + " to catalog " + appCatalogName + ", language " + language
+                + "; discarding " + mPageIdArticlesMap.size() + " page(s) and "
+                + mEKMCallbackList.size() + " listener(s)");
             mAppCatalogName = appCatalogName;
             mLanguage = language;
             mPageIdArticlesMap.clear();
@@ -216,6 +245,7 @@
                 ListArticles listArticles =
                     mPageIdArticlesMap.get(i);
                 if (listArticles == null || listArticles.getArticles() == null) {
+                    Log.w(TAG, "Page " + i + " is missing or has no articles list; treating it as the end");
                     mPageId = i;
                     mIsEnd = true;
                     break;
@@ -229,6 +259,8 @@
                     break;
                 }
             }
+            Log.d(TAG, "Rebuilt article list: " + mArticleList.size() + " articles from pages 1.." + mPageId
+                + (mIsEnd ? ", end reached" : ""));
         }
 
         /**
@@ -272,6 +304,8 @@
         public void requestLoadMore() {
             if (!mIsLoading)
                 loadMore();
+            else
+                Log.d(TAG, "Ignoring load-more request while page " + mPageId + " is loading");
         }
 
         /**
